The member dialog can be redrawn while it is open, but a redraw does not bring everything up to date. If the viewer becomes host or co-host in the meantime, most controls stay disabled and the settings table stays dimmed. If the next member has no photo, the previous member's avatar stays until a lookup succeeds. When the stage manager refuses to switch something off, the toggle still shows off.

Every redraw should match the current viewer and member, without blanking an avatar already shown for that member. A refused toggle should return to its position before the tap.

The dialog is drawn more than once per view. The header comment says that showMember redraws at once if the dialog is already showing, and I know that HeadStageLayout keeps one dialog instance and compares its member uid with incoming members. A redraw therefore has to be correct on top of whatever the previous one left behind, and three parts of the present code are not.

The first part is the permission block. When the viewer is neither host nor co-host, it sets settingsTable.alpha to 0.4 and disables nine controls. The other two branches write only to toggleThree, toggleOne and toggleTwo. Nothing in the block sets the table's alpha back to 1, and nothing re-enables toggleFour or the five labels.

Take a viewer with no role who has the dialog open on a member for whom hasStateBit2 is true. The first draw dims the table and disables everything. The viewer then becomes co-host and a redraw arrives. The second branch enables the three media toggles, but settingsTable stays at 0.4 and toggleFour, labelOne, labelTwo, labelThree, labelSix and labelEight stay disabled. With the new lines, canManage is true on that redraw, so the table goes to 1 and all nine controls are enabled, unless the role is read-only, in which case labelTwo stays off.

labelTwo has the same one-way problem on its own. The read-only check sets its alpha to 0.4 and disables it, but no branch undoes that when isReadOnlyRole becomes false.

I could add the missing reset lines to each existing branch. That keeps the cause, though: each branch has to remember what every other branch may have changed. I prefer to compute a few booleans first, canManage, canUseMedia and canRevokeAll, and then assign each control exactly once from them. A control then cannot depend on the previous draw, because there is no path that skips it.

The look of a first draw should not change. For a viewer who cannot manage, the present code dims only the table and leaves the alpha of the three media toggles alone. They are probably inside that table, so dimming them as well would fade them twice. That is why their alpha uses canUseMedia || !canManage, while their enabled state uses canUseMedia alone. Writing full alpha and an enabled state explicitly assumes that the layout starts these controls that way, which is probably so but worth a quick look.

The second part is the avatar. When the photo is empty, the present branch starts loadCourseMemberListByUid and does not touch iconLeft until the success callback runs. Suppose uid 12 with a photo is shown, and then uid 34 with an empty photo. The dialog shows 34's name next to 12's face until the answer arrives, and if the request never succeeds, this callback never corrects it. In a dialog that sends commands to the named person, that is a misleading picture.

Resetting iconLeft on every redraw with an empty photo would fix this but cause a flicker. A redraw of the same member may bring a fresh CourseMember object whose photo is empty again, although the fetched picture is already on screen. So I record in avatarUid whose avatar iconLeft holds. With 12 recorded and 34 arriving, the uids differ, so the view is cleared and set to detail_head_default. With 34 recorded and 34 arriving again, the picture stays while the lookup runs. Clearing through Glide before setting the drawable also matters, because a load for 12 that is still running could otherwise finish later and overwrite the default head.

The recorded uid has to be forgotten when a view is created. The fragment instance can outlive its view, so without a reset in onCreateView a second opening on 34 would find a matching uid and leave the fresh iconLeft with whatever the layout gives it. Setting avatarUid to null there makes the first draw of each view choose its own avatar.

The callback also becomes stricter about whose answer it is handling. Today it searches the list for whichever member is current when it runs, and then reloads that member's photo, or an empty string, even if the request was for someone else. I capture the requested member and act only if the shown member still has the same uid and the list has an entry for it. If it has none, iconLeft keeps the default head or that member's earlier picture. The isAdded and view check stays in front of the load. Both load paths then go through one loadAvatar function, which is also the natural place to record avatarUid.

The third part is the refused toggles. toggleFour, toggleOne and toggleTwo all call setChecked(false) when the manager returns false. That is right only for a refused switch-on. If the camera toggle is on and the host taps it off, isChecked() is false, setCameraOn receives false, and a refusal leaves the toggle at off although nothing was switched off. The next tap then asks to switch on a camera that is probably still on.

I read the requested value once and restore !requested on refusal. A refused switch-on still ends at off, exactly as now, while a refused switch-off ends at on. Restoring from courseMember.isCameraOpen or isMicOpen is the alternative, but the member object may lag behind a command that was accepted a moment earlier, whereas the position before the tap is what the user was looking at. toggleThree stays as it is, because no result of setMemberHand is checked there.

With the avatar and the controls in their own functions, updateMemberView becomes a short sequence: names and team, avatar, toggles and rows, then controls. The toggles and rows move under their own function name without any change to their assignments.

A test should redraw one open dialog rather than open fresh ones. It should go from no role to co-host and back, and from read-only to not read-only, checking the enabled state of all nine controls and the table's alpha each time. It should show a member with a photo followed by one without, expecting the default head before any answer, and then redraw the second member with an empty photo after its picture has loaded, expecting no change. For each of the three toggles, a refusal should be checked from both starting positions.

@@ -4,8 +4,9 @@
  * PellemexStageManager. The caller hands a member to showMember, which stores it and redraws at
  * once only if the dialog is already showing; otherwise the show listener set in onCreateView
  * redraws when the dialog appears. The click listeners read courseMember when tapped, so a member
- * must be set before the dialog can be used. Each dismissal records a timestamp in the companion
- * object, shared by all instances.
+ * must be set before the dialog can be used. A redraw decides the avatar and every control anew, so
+ * nothing is left over from an earlier member or viewer role. Each dismissal records a timestamp in
+ * the companion object, shared by all instances.
  */
 package com.jalnelia.aclass.fragment
 
@@ -52,6 +53,10 @@
      * Scoped to this fragment by ViewModelProvider(this), and used only to fetch a missing avatar.
      */
     private var viewModel: CourseSessionViewModel? = null
+    /**
+     * Uid of the member whose avatar iconLeft holds; null until the current view has been drawn.
+     */
+    private var avatarUid: Int? = null
 
     fun showMember(courseMember: CourseMember) {
         this.courseMember = courseMember
@@ -107,6 +112,8 @@
             false,
         )
         isCancelable = true
+        // The new view holds no avatar yet, whichever member the previous view showed.
+        avatarUid = null
         viewModel = ViewModelProvider(this).get(CourseSessionViewModel::class.java)
         bindClickListeners(binding.root)
         // The listener redraws on every show, which covers a member stored by showMember before
@@ -130,11 +137,12 @@
         binding.root.setOnClickListener { dismiss() }
         binding.toggleFour.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // If the manager returns false, the toggle is forced back to unchecked; on true it
-                // keeps the state the user tapped.
-                val handled = PellemexStageManager.setStudentMic(courseMember!!.uid, binding.toggleFour.isChecked())
+                // If the manager returns false, the toggle goes back to its position before the
+                // tap; on true it keeps the state the user tapped.
+                val requested = binding.toggleFour.isChecked()
+                val handled = PellemexStageManager.setStudentMic(courseMember!!.uid, requested)
                 if (!handled) {
-                    binding.toggleFour.setChecked(false)
+                    binding.toggleFour.setChecked(!requested)
                 }
             }
         })
@@ -147,17 +155,19 @@
         })
         binding.toggleOne.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val handled = PellemexStageManager.setCameraOn(courseMember!!.uid, binding.toggleOne.isChecked())
+                val requested = binding.toggleOne.isChecked()
+                val handled = PellemexStageManager.setCameraOn(courseMember!!.uid, requested)
                 if (!handled) {
-                    binding.toggleOne.setChecked(false)
+                    binding.toggleOne.setChecked(!requested)
                 }
             }
         })
         binding.toggleTwo.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val handled = PellemexStageManager.setMicOn(courseMember!!.uid, binding.toggleTwo.isChecked())
+                val requested = binding.toggleTwo.isChecked()
+                val handled = PellemexStageManager.setMicOn(courseMember!!.uid, requested)
                 if (!handled) {
-                    binding.toggleTwo.setChecked(false)
+                    binding.toggleTwo.setChecked(!requested)
                 }
             }
         })
@@ -213,6 +223,15 @@
                 binding.iconRight.visibility = View.INVISIBLE
             }
         }
+        updateAvatar(courseMember!!)
+        updateTogglesAndRows()
+        updateControls()
+    }
+
+    /**
+     * Loads the member's photo into iconLeft and records whose avatar it now holds.
+     */
+    private fun loadAvatar(member: CourseMember) {
         // These options serve both load paths: RGB_565 uses 2 bytes per pixel instead of 4, the
         // default head covers loading and errors, and the cropped circle is what is cached on
         // disk.
@@ -223,34 +242,43 @@
             transform(CenterCrop(), CircleCrop())
             diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
-        if (courseMember!!.photo.isEmpty()) {
-            // With no photo, the members of the current course are fetched for this uid, and the
-            // photo of the entry whose uid matches is copied into the held member.
-            viewModel?.loadCourseMemberListByUid(courseSession().courseId(), this.courseMember!!.uid) {
-                setOnSuccess {
-                    it?.memberList?.forEach { member ->
-                        val match = this@CourseUserDialogFragment.courseMember?.let { member.uid == it.uid } ?: false
-                        if (match) {
-                            this@CourseUserDialogFragment.courseMember?.photo = member.photo
-                        }
-                    }
+        avatarUid = member.uid
+        Glide.with(binding.iconLeft)
+            .load(member.photo)
+            .apply(requestOptions)
+            .into(binding.iconLeft)
+    }
+
+    private fun updateAvatar(member: CourseMember) {
+        if (member.photo.isNotEmpty()) {
+            loadAvatar(member)
+            return
+        }
+        // iconLeft may still hold, or be loading, the picture of the member drawn before. A redraw
+        // of the same member keeps its picture while the photo is looked up again.
+        if (avatarUid != member.uid) {
+            Glide.with(binding.iconLeft).clear(binding.iconLeft)
+            binding.iconLeft.setImageResource(R.drawable.detail_head_default)
+            avatarUid = member.uid
+        }
+        // With no photo, the members of the current course are fetched for this uid, and the photo
+        // of the entry whose uid matches is copied into the held member.
+        viewModel?.loadCourseMemberListByUid(courseSession().courseId(), member.uid) {
+            setOnSuccess {
+                val fetched = it?.memberList?.firstOrNull { entry -> entry.uid == member.uid }
+                val shown = this@CourseUserDialogFragment.courseMember
+                // An answer for a member who is no longer the one shown is ignored.
+                if (fetched != null && shown != null && shown.uid == member.uid) {
+                    shown.photo = fetched.photo
                     // The callback may arrive after the dialog has gone, so the fragment's
                     // attachment and view are checked before Glide loads into it.
-                    if (isAdded && view != null) {
-                        Glide.with(binding.iconLeft)
-                            .load(this@CourseUserDialogFragment.courseMember?.photo ?: "")
-                            .apply(requestOptions)
-                            .into(binding.iconLeft)
-                    }
+                    if (isAdded && view != null) loadAvatar(shown)
                 }
             }
-        } else {
-            Glide.with(binding.iconLeft)
-                .load(courseMember!!.photo)
-                .apply(requestOptions)
-                .into(binding.iconLeft)
-        }
-
+        }
+    }
+
+    private fun updateTogglesAndRows() {
         // The hand toggle is checked only when micState equals 1; toggleFour mirrors hasStateBit2.
         binding.toggleThree.setChecked(courseMember!!.micState == 1)
         binding.toggleOne.setChecked(courseMember!!.isCameraOpen)
@@ -280,47 +308,40 @@
             binding.rowThree.visibility = View.GONE
             binding.rowTwo.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Assigns every control on each redraw, so one that was disabled earlier comes back as soon as
+     * the viewer's role and the member's state allow it.
+     */
+    private fun updateControls() {
         val proxy = AppConfig.getService(CourseRoleProxy::class.java)
-        // These checks use the viewer's role from CourseRoleProxy, not the shown member's. A
-        // viewer who is neither host nor co-host gets the whole table dimmed to 0.4 and all nine
-        // controls disabled.
-        if (!proxy.isHost && !proxy.isCoHost) {
-            binding.settingsTable.alpha = 0.4f
-            binding.toggleFour.isEnabled = false
-            binding.toggleThree.isEnabled = false
-            binding.toggleOne.isEnabled = false
-            binding.toggleTwo.isEnabled = false
-            binding.labelThree.isEnabled = false
-            binding.labelSix.isEnabled = false
-            binding.labelTwo.isEnabled = false
-            binding.labelEight.isEnabled = false
-            binding.labelOne.isEnabled = false
-        } else if ((proxy.isHost || proxy.isCoHost) && courseMember!!.hasStateBit2()) {
-            // For a host or co-host, the camera, mic and hand toggles are usable only while the
-            // member has state bit 2; toggleFour and the labels are left as they are in both of
-            // these branches.
-            binding.toggleThree.alpha = 1f
-            binding.toggleOne.alpha = 1f
-            binding.toggleTwo.alpha = 1f
-            binding.toggleThree.isEnabled = true
-            binding.toggleOne.isEnabled = true
-            binding.toggleTwo.isEnabled = true
-        } else {
-            binding.toggleThree.alpha = 0.4f
-            binding.toggleOne.alpha = 0.4f
-            binding.toggleTwo.alpha = 0.4f
-            binding.toggleThree.isEnabled = false
-            binding.toggleOne.isEnabled = false
-            binding.toggleTwo.isEnabled = false
-        }
-
-        // A read-only role also loses the revoke-all action, whatever branch ran above.
-        if (proxy.isReadOnlyRole) {
-            binding.labelTwo.alpha = 0.4f
-            binding.labelTwo.isEnabled = false
-        }
-    }
+        // These checks use the viewer's role from CourseRoleProxy, not the shown member's.
+        val canManage = proxy.isHost || proxy.isCoHost
+        // The camera, mic and hand toggles are usable only while the member has state bit 2.
+        val canUseMedia = canManage && courseMember!!.hasStateBit2()
+        // A read-only role loses the revoke-all action even as host or co-host.
+        val canRevokeAll = canManage && !proxy.isReadOnlyRole
+
+        // A viewer who is neither host nor co-host gets the whole table dimmed, so the media
+        // toggles are dimmed on their own only for a host or co-host.
+        binding.settingsTable.alpha = alphaFor(canManage)
+        listOf<View>(binding.toggleThree, binding.toggleOne, binding.toggleTwo).forEach {
+            it.alpha = alphaFor(canUseMedia || !canManage)
+            it.isEnabled = canUseMedia
+        }
+        listOf<View>(
+            binding.toggleFour,
+            binding.labelThree,
+            binding.labelSix,
+            binding.labelEight,
+            binding.labelOne,
+        ).forEach { it.isEnabled = canManage }
+        binding.labelTwo.alpha = alphaFor(!proxy.isReadOnlyRole)
+        binding.labelTwo.isEnabled = canRevokeAll
+    }
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else 0.4f
 
     /**
      * Nested without an outer reference, these listeners act on the whole class rather than on one
